The push listener can only really serve one event type. Each call to `on` opens a fresh server-sent-event stream and overwrites the stored source without cancelling the old one. Registering a second handler therefore leaves an earlier stream running that `close` can never stop. Both streams also share the one closed flag, so either one ending marks the whole listener closed.

Registering several handlers, for the same event type or for different ones, should share a single connection. Each handler should see its events, and `close` should end everything.

Today `on` builds a request for the push URL and immediately asks the OkHttp SSE factory for a new event source. The listener it passes captures the `event` and `handler` arguments and checks `event.equals(type)` for every incoming event. The result is stored in the single `eventSource` field. The comment there says calling `on` again replaces the source, and that is literally true of the field, but the previous source is never cancelled. It keeps its HTTP connection and keeps delivering events to its own handler. Once the reference is overwritten, `close` has no way to reach it.

The closed flag makes this worse. Every anonymous listener created by `on` writes the same `connectionClosed` field from `onClosed` and `onFailure`. Suppose `on("changed", a)` is followed by `on("removed", b)`. There are now two HTTP streams to the same URL. If the first one drops, the listener reports itself closed even though the second is still open. The owning client probably then builds a new listener to reconnect, and the old second stream is left running alongside it. Meanwhile `close` cancels only the second stream, so `a` can keep firing after the owner believes push is shut down.

The push service sends every event type for the app key down the same stream, so there is no reason to open more than one connection. What the class lacks is a place to keep more than one registration. I want a map from event type to the handlers registered for it. The stream's listener looks the incoming type up in that map instead of comparing against one captured string. `on` then only has to add the handler to the map and open the stream if it is not open yet.

Another option is to keep `on` as it is and cancel the previous source before opening a new one. That would close the leak, but the second `on` would silently unregister the first handler, which is not what "on" suggests. It would also drop and reopen the connection for no reason. A second alternative is a separate method taking several event names at once. That would leave the current `on` with the same trap. Changing `on` itself keeps the one call the client already makes working exactly as it does now.

For thread safety, events arrive on OkHttp's reader thread while `on` runs on the caller's. I make the handler map a `ConcurrentHashMap` and each per-type list a `CopyOnWriteArrayList`. That way the reader can iterate while a registration is added, with no locking on the hot path. I also make `on` synchronized, so two concurrent first registrations cannot both see a null `eventSource` and open two streams. For the same reason they cannot both create a list for the same type and lose one handler. The stream creation itself moves into a private `open` method, so the anonymous listener no longer closes over a particular handler.

In the event callback, `type` can be null. `ConcurrentHashMap.get(null)` throws, so I check for null first and treat an untyped event as unregistered, which matches today's "events with no type are ignored". Each handler gets its own try/catch, and the existing warning is logged per failure. The point of the existing catch was to stop one throwing handler from ending the stream. With several handlers, it should also stop one from hiding the event from the handlers after it. Handlers run in registration order because the list preserves insertion order. Registering the same handler twice means it runs twice, and I document that on `Handler`.

Some behaviour stays as it is. `connectionClosed` is still set only by `onClosed`, `onFailure` and `close`, and it never resets. The failure warning is still logged once per listener, and now there is only one stream that could trigger it. `close` still sets the flag before cancelling. It now cancels the only stream there is, so after `close` nothing registered through this listener can fire. If `on` is called after the stream has already ended, the handler is recorded but no new stream is opened. That fits the class comment that owners create a new listener to reconnect.

One caller-visible difference concerns a null event name. Today `on(null, h)` opens the stream and then throws a NullPointerException on the reader thread at the first event, which ends the stream. Now the map rejects the null key, so the exception comes straight out of `on`. The client passes the literal "changed", so it is unaffected. The header comment and the comment on the source field describe the old one-stream-per-call behaviour. They both need rewording so they do not promise something false.

Here is a worked example. The client calls `on("changed", h)` once, and an event arrives with type "changed" and data "x". Today, and after the change, `h` receives "x" exactly once over one stream. Now add a second registration, `on("removed", g)`. Events of type "removed" reach only `g`, events of type "changed" reach only `h`, and a "ping" event reaches neither. Calling `close` leaves no open connection and `isConnectionClosed` returns true. Under the present code the same sequence leaves one stream that `close` cannot cancel.

A test can use a mock SSE server. It should register two types and check that only one request reaches the server and that each handler sees only its own type. With two handlers on one type where the first throws, the second should still be called. It should also check that `close` cancels the stream, and that an untyped event reaches no handler and does not fail the connection.

@@ -1,7 +1,9 @@
 /*
- * Each call to on opens one server-sent-event stream to the push URL followed by a slash and the
- * app key. Data from events of the named type goes to the handler. connectionClosed is the only
- * state owners read: it turns true on close, on a normal end or on failure, and never turns back.
+ * The first call to on opens one server-sent-event stream to the push URL followed by a slash and
+ * the app key; later calls register more handlers on that same stream. Data from events of a
+ * registered type goes to every handler registered for that type, in registration order.
+ * connectionClosed is the only state owners read: it turns true on close, on a normal end or on
+ * failure, and never turns back.
  */
 package io.rollout.networking;
 
@@ -16,10 +18,15 @@
 import okhttp3.sse.EventSources;
 
 import javax.annotation.Nullable;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Listens to the push service's server-sent events for this app key. Once the connection fails or
- * ends it stays closed; the owner creates a new listener to reconnect.
+ * Listens to the push service's server-sent events for this app key. Any number of handlers, for
+ * one or several event types, share a single connection. Once the connection fails or ends it
+ * stays closed; the owner creates a new listener to reconnect.
  */
 public class NotificationListener {
 
@@ -27,21 +34,41 @@
     private final String url;
     private volatile EventSource eventSource;
     private volatile boolean connectionClosed;
+    // Handlers by event type. The stream's thread reads this while on may be adding to it.
+    private final Map<String, List<Handler>> handlers = new ConcurrentHashMap<>();
 
     public NotificationListener(OkHttpClient client, IEnvironment environment, Settings settings) {
         this.client = client;
         this.url = environment.getPushURL() + "/" + settings.getRoxKey();
     }
 
-    public void on(final String event, final Handler handler) {
+    public synchronized void on(final String event, final Handler handler) {
+        List<Handler> forEvent = handlers.get(event);
+        if (forEvent == null) {
+            forEvent = new CopyOnWriteArrayList<>();
+            handlers.put(event, forEvent);
+        }
+        forEvent.add(handler);
+        // The stream is opened once, on the first registration, and later handlers share it.
+        if (eventSource == null) {
+            open();
+        }
+    }
+
+    private void open() {
         Request request = new Request.Builder().url(url).build();
-        // The source is kept so close can cancel it, and calling on again replaces it.
+        // The source is kept so close can cancel it.
         eventSource = EventSources.createFactory(client).newEventSource(request, new EventSourceListener() {
             @Override
             public void onEvent(EventSource source, @Nullable String id, @Nullable String type, String data) {
-                // Events of other types, and events with no type, are ignored.
-                if (event.equals(type)) {
-                    // A throwing handler would otherwise end the stream without marking it closed.
+                // Events of unregistered types, and events with no type, are ignored.
+                List<Handler> forType = type == null ? null : handlers.get(type);
+                if (forType == null) {
+                    return;
+                }
+                for (Handler handler : forType) {
+                    // A throwing handler would otherwise end the stream without marking it closed,
+                    // and would keep the handlers after it from seeing the event.
                     try {
                         handler.onEvent(data);
                     } catch (Exception ex) {
@@ -83,7 +110,8 @@
 
     public interface Handler {
         /**
-         * data is the event's text as received from the stream.
+         * data is the event's text as received from the stream. A handler registered more than
+         * once for a type is called once per registration.
          */
         void onEvent(Object data);
     }
